The win history reply handler repeats the same "show the no-data image, hide the list" steps in three places: for an empty array, for a reply without a "data" key, and after a parse failure. The two no-data replies go through separate nested branches that end in early returns. The list is made visible again by a line that sits outside those branches, and the parse-failure path dismisses the progress dialog a second time. Each screen state should be set in one place, so the empty and populated outcomes cannot drift apart. What the user sees for each kind of reply must not change.

Today `onResponse` dismisses the progress dialog and parses the reply into a `JSONObject`. It then branches on `reply.has("data")`. Inside the "has" branch it fetches the array, and if the array is empty it sets `noDataImage` to `VISIBLE`, sets `recyclerView` to `GONE`, and returns. Otherwise it fills four parallel lists, builds a `HistoryAdapter`, installs a one-column `GridLayoutManager`, sets the adapter, calls `notifyDataSetChanged`, and hides the no-data image. The `else` branch for a missing key repeats the same two visibility calls and returns. After the whole `if`/`else`, a trailing `setVisibility(View.VISIBLE)` on the list is reached only on the success path. The `catch` for `JSONException` prints the trace, dismisses the dialog again, and repeats the same two visibility calls a third time.

So the "no data" screen state is written out three times. The "list" screen state is split in two: half of it sits inside the `has` branch, and the other half sits after the `if`/`else`. It needs a comment to explain why it is reachable only on success. That split comes straight from the early returns. The success path falls out of the `if` and finishes its work below the `else`, so a reader has to follow the control flow to see that the list becomes visible again. Anyone changing what the empty state looks like has to find and update three copies, and nothing keeps them in step.

The fix I want is two small private helpers on the callback. One shows the no-data state: no-data image `VISIBLE`, list `GONE`, in that order, as every copy does today. The other takes the adapter and shows the list state. It installs the one-column layout manager, sets the adapter, calls `notifyDataSetChanged`, hides the no-data image and makes the list visible, in the same order the success path runs now. With both helpers in place, `onResponse` can check the reply first and bail out early with a single call.

The two no-data cases merge into one guard right after parsing. The array is taken as `reply.getJSONArray("data")` when the key is present and as `null` when it is absent, and one condition, `entries == null || entries.length() == 0`, covers both. That removes the `else` branch entirely. The list-building loop then moves up one level of nesting, and its end is a single `showList(new HistoryAdapter(...))`. The `catch` shrinks to the stack trace plus `showNoData()`.

I considered leaving the `has` check as an outer `if` and only swapping the duplicated calls for helper calls. That would cut the repetition but keep the nested shape, the early return buried inside, and the visibility line stranded after the `else`. Flattening to a guard clause removes all three awkward parts. I also considered `optJSONArray`, which would fold the key check and the array fetch into one call. It behaves differently, though, when "data" is present but is not an array. Today `getJSONArray` throws and the `catch` shows the no-data image. `optJSONArray` would return `null` and reach the same screen by a different path. Keeping `has` plus `getJSONArray` preserves the exception path exactly, which is easier to trust.

The second `progressDialog.dismiss()` in the `catch` is redundant. The dialog is already dismissed at the top of `onResponse`, before the `try` block, so every path through the `try` has already passed that call. Dismissing an already dismissed dialog does nothing, so dropping the repeat changes nothing the user sees. `onErrorResponse` keeps its own dismiss, since it is a separate entry point.

Two examples for before and after. A reply of `{"data":[]}` today enters the `has` branch, sees length 0, and sets the image `VISIBLE` and the list `GONE`. Under the new lines `entries` is an empty array, the guard fires, and `showNoData()` makes the same two calls in the same order. A reply with one entry carrying "date", "amount", "remark" and "type" today fills each list with one string, builds the adapter, lays it out in one column, hides the image and shows the list. Under the new lines the loop fills the same lists, and `showList` performs those five steps in the same order.

Edge cases to check. A reply with no "data" key gives `null` from the ternary, and the guard shows the no-data state, as the old `else` did. An entry missing "type" throws from `getString` inside the loop before any adapter is built, so the `catch` runs `showNoData()`. The old code did the same, minus the harmless second dismiss. Unparseable text throws from the `JSONObject` constructor, and the same `catch` handles it. The four lists are now declared after the guard rather than before it. Nothing reads them on the no-data path, so nothing observable moves.

The comments need to follow the code. The note that an empty array and a missing key both show the no-data image now sits above the merged guard, where it describes exactly what that condition does. The single-column comment moves into the list helper next to the `GridLayoutManager`. The comment about the list becoming visible again after an earlier empty reply moves there too, reworded for its new place, since it no longer describes a line reached after an `if`/`else`. The comment about the lists staying index-aligned and the exception aborting before the adapter is built stays true as written.

Nothing outside this class changes. The activity constructs the callback with `new WinHistoryCallbacks(this)`, and the constructor, the public `activity` field and both listener methods keep their signatures. The new helpers are private. A test should feed three replies: one with an empty "data" array, one without the key, and one with malformed JSON. It should assert that each leaves the no-data image visible and the list gone. A fourth reply with entries should leave the list visible with an adapter whose item count matches the array length, and the no-data image gone.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    private void showNoData() {
+        this.activity.noDataImage.setVisibility(View.VISIBLE);
+        this.activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        // A GridLayoutManager with a span count of 1 lays the items out in a single
+        // column.
+        this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        this.activity.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        this.activity.noDataImage.setVisibility(View.GONE);
+        // Shown again here so a list hidden by an earlier empty reply becomes visible.
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         error.printStackTrace();
@@ -42,48 +58,30 @@
         this.activity.progressDialog.dismiss();
         try {
             JSONObject reply = new JSONObject(response);
+            // An empty array and a missing "data" key both show the no-data image and hide the
+            // list.
+            JSONArray entries = reply.has("data") ? reply.getJSONArray("data") : null;
+            if (entries == null || entries.length() == 0) {
+                showNoData();
+                return;
+            }
             // The four lists stay index-aligned because each entry adds to all four in one step.
             // If any field is missing, the exception aborts before the adapter is built.
             ArrayList types = new ArrayList();
             ArrayList dates = new ArrayList();
             ArrayList remarks = new ArrayList();
             ArrayList amounts = new ArrayList();
-            if (reply.has("data")) {
-                JSONArray entries = reply.getJSONArray("data");
-                // An empty array and a missing "data" key both show the no-data image and hide the
-                // list.
-                if (entries.length() == 0) {
-                    this.activity.noDataImage.setVisibility(View.VISIBLE);
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    dates.add(entry.getString("date"));
-                    amounts.add(entry.getString("amount"));
-                    remarks.add(entry.getString("remark"));
-                    types.add(entry.getString("type"));
-                }
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = new HistoryAdapter(this.activity, dates, remarks, amounts, types);
-                // A GridLayoutManager with a span count of 1 lays the items out in a single
-                // column.
-                this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-                this.activity.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                this.activity.noDataImage.setVisibility(View.GONE);
-            } else {
-                this.activity.noDataImage.setVisibility(View.VISIBLE);
-                this.activity.recyclerView.setVisibility(View.GONE);
-                return;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                dates.add(entry.getString("date"));
+                amounts.add(entry.getString("amount"));
+                remarks.add(entry.getString("remark"));
+                types.add(entry.getString("type"));
             }
-            // Reached only after the adapter is set, so a list hidden by an earlier empty reply
-            // becomes visible again.
-            this.activity.recyclerView.setVisibility(View.VISIBLE);
+            showList(new HistoryAdapter(this.activity, dates, remarks, amounts, types));
         } catch (JSONException parseError) {
             parseError.printStackTrace();
-            this.activity.progressDialog.dismiss();
-            this.activity.noDataImage.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 }
